Moving content between buffers and streams costs too much heap. Reading a stream into a direct buffer first builds the whole content in one growing heap array, then copies it into a second, so large images need several times their size in contiguous arrays. In the other direction there is no way to write a buffer to an output stream short of turning it into a byte array. Reading should need no heap array as large as the content, and a failed read should not cost the reusable scratch array. Writing a buffer's whole content to a stream should be possible, leaving its position alone and the stream unflushed and open.

readToDirectBuffer promises a direct buffer, whose memory sits outside the ordinary heap, yet it gets there by holding the content on the heap twice. It pulls the stream through a 16384-byte scratch array into a ByteArrayOutputStream, calls toByteArray on that, and only then allocates the direct buffer and puts the array into it. The ByteArrayOutputStream is still a live local while toByteArray makes its copy, so both heap versions exist together.

Numbers make this plain. Take a stream of 5,000,000 bytes. A ByteArrayOutputStream that starts at 16384 and doubles as it grows ends with a backing array of 8,388,608 bytes, and toByteArray adds another 5,000,000. That is over 13 million bytes of heap, in two contiguous arrays, to fill a 5,000,000-byte buffer. Growth also means that the old and the new backing array briefly coexist. On Android, where heap limits are tight and the content is probably image data, large contiguous requests are the ones most likely to fail.

Nothing here actually needs the content in one piece. The only reason to gather it at all is that the final size is unknown until the stream ends, and a ByteBuffer has a fixed capacity. So I keep the gathering but do it in a list of 16384-byte chunks, and allocate the direct buffer once the total is known. For the same 5,000,000 bytes that gives 305 full chunks plus one holding the last 2,880 bytes, about 5,013,504 bytes of heap, and no single content array is larger than 16384.

I consider growing a direct buffer instead, doubling it and copying over. That takes the content off the heap, but direct memory is released only when the owning buffer object is collected, so every abandoned step lingers for an unpredictable time, and the final capacity still has to be trimmed with one more copy. Sizing from is.available() is no answer either, because it is only an estimate and many streams return 0. Chunks are the simple choice with a predictable cost.

The borrowed scratch array can be the first chunk itself, so the stream is read straight into the place where the bytes stay until the final copy. A stream of 10,000 bytes then touches one heap array for its content, usually the one already waiting in BUFFER_CACHE. Today the same stream needs the scratch array, the 16384-byte array inside the ByteArrayOutputStream and a 10,000-byte copy.

Reading into a partly filled chunk means passing an offset and the remaining room to the stream. The trap is the full chunk: with no room left the request would be for 0 bytes, which normally returns 0 and never reports the end. So a full chunk has to go on the list, and a fresh one has to take its place, before the next read. A stream of exactly 16384 bytes therefore allocates one extra chunk that stays empty; the next read returns -1 and the final put copies 0 bytes from it. That is a small price for a loop with one exit.

Short reads need the same care. If a stream hands out 1,000 bytes at a time, sixteen reads leave the first chunk at 16,000 and the seventeenth request asks for 384. The bytes stay contiguous within the chunk, and order across chunks is the order of the list followed by the last, partial one. An empty stream gives a total of 0 and an empty direct buffer, just as the present lines do.

The total is an int, since a buffer is int-indexed. A stream past Integer.MAX_VALUE bytes cannot be represented, and a ByteArrayOutputStream answers that with an OutOfMemoryError. I keep that error type by checking before adding, because a silent overflow would turn into a negative capacity and a misleading IllegalArgumentException from allocateDirect.

There is a second weakness in the same lines. The scratch array goes back with a plain BUFFER_CACHE.set after the loop, and the comment there admits that a throwing read skips it, so the slot stays empty and the next call allocates again. Streams over a network or a damaged file do throw, so this is an ordinary path. Returning the array in a finally block closes that gap, and the IOException still reaches the caller unchanged.

The opposite direction is simply missing. The header comment says that toByteArray returns the backing array when it matches the buffer exactly and copies otherwise, so a caller who wants a direct or mapped buffer in an output stream pays for a full-size heap copy merely to pass it on. I add writeBufferToStream, named after writeBufferToFile beside it. When toArrayView gives access to the array, the method hands that array to the stream without copying; otherwise it moves the bytes through the borrowed scratch array.

Which bytes it writes needs to be settled. writeBufferToFile is described as rewinding first, so the content of a buffer means everything from index 0 to the limit, and I follow that. I do not follow it in moving the caller's position: a read-only duplicate carries its own, so a caller part way through a buffer is undisturbed. With a direct buffer of 20,000 bytes at position 5, the stream receives 16,384 and then 3,616 bytes when the scratch array has its usual size, and the position is still 5 afterwards.

The array path has one subtle point. ArrayByte documents its limit as the buffer's limit, not as an end index in the array. Index 0 of the buffer lies at offset in the array, so the count to write is limit itself, not limit minus offset. For a slice that starts at array index 2 with limit 5, the right call writes 5 bytes from index 2; subtracting would drop the last two. The stream is neither flushed nor closed, since it belongs to the caller, who may have more to write.

Both directions now borrow and return the same array, so I put those two steps in small private helpers. BUFFER_CACHE itself stays public with the same type and the same one-caller-at-a-time rule. The loops use the length of the array they are given instead of assuming the constant, because the slot is open to other code. asInputStream keeps its behaviour, which matters because ByteBufferBitmapDecoder passes its source through it to the downsampler. The header comment has to describe the new route and to say that the rewinding kind of writing is the one to a file.

Tests should pin the sizes around the boundary: 0, 1, 16383, 16384, 16385 and 40,000 bytes, each from a stream that fills requests and from one that returns a few bytes at a time, checking content, position 0 and a limit equal to the size. A stream that throws midway should leave an array in BUFFER_CACHE. For writing, a heap buffer, a slice with a non-zero offset, a read-only buffer and a direct buffer larger than 16384 should each deliver their bytes from 0 to the limit and keep a non-zero position unchanged.

@@ -1,7 +1,9 @@
 /*
- * Converts between ByteBuffers, streams, byte arrays and files. Reading a stream copies it through
- * a 16 KiB scratch array, borrowed from one shared atomic slot, and then into a direct buffer.
- * Mapping loads a file read-only into memory, and writing rewinds the buffer and flushes it to
+ * Converts between ByteBuffers, streams, byte arrays and files. Reading a stream gathers it in
+ * 16 KiB chunks, the first borrowed from one shared atomic slot, and then copies them into a
+ * direct buffer. Writing to a stream passes on the backing array if it is accessible, and
+ * otherwise copies through the array from that slot. Mapping loads a file read-only into memory,
+ * and writing to a file first rewinds the buffer, then writes it out and flushes it to
  * disk. toByteArray returns the backing array itself when it matches the buffer exactly, and
  * copies otherwise.
  */
@@ -10,18 +12,25 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ByteBufferUtils {
+    /**
+     * Size in bytes of a new scratch array, and of each further chunk that reading a stream needs.
+     */
+    private static final int CHUNK_SIZE = 16384;
+
     /**
      * Holds at most one reusable scratch array. getAndSet(null) hands it to one caller at a time;
      * a concurrent caller that finds the slot empty allocates its own.
@@ -155,24 +164,44 @@
 
     @NonNull
     public static ByteBuffer readToDirectBuffer(@NonNull InputStream is) throws IOException {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(16384);
-        // Takes the shared array and leaves null in the slot, so no other caller uses it at the
-        // same time.
-        byte[] buffer = BUFFER_CACHE.getAndSet(null);
-        if (buffer == null) {
-            buffer = new byte[16384];
-        }
-        int len;
-        while ((len = is.read(buffer)) >= 0) {
-            baos.write(buffer, 0, len);
-        }
-        // Returns the array for reuse. If read throws, this line is skipped and the slot stays
-        // empty, so a later call allocates a new array.
-        BUFFER_CACHE.set(buffer);
-        buffer = baos.toByteArray();
-        // Rewinds to 0 so the result reads from the start. Calling position through Buffer keeps
-        // the call valid on runtimes where ByteBuffer has no covariant override.
-        return (ByteBuffer) ((Buffer) ByteBuffer.allocateDirect(buffer.length).put(buffer)).position(0);
+        // The borrowed array serves as the first chunk, so a stream shorter than it needs no other
+        // heap array for its content.
+        final byte[] scratch = borrowScratch();
+        try {
+            final List<byte[]> fullChunks = new ArrayList<>();
+            byte[] chunk = scratch;
+            int filled = 0;
+            int size = 0;
+            int len;
+            while ((len = is.read(chunk, filled, chunk.length - filled)) >= 0) {
+                // A buffer is int-indexed, so the total must not pass Integer.MAX_VALUE.
+                if (len > Integer.MAX_VALUE - size) {
+                    throw new OutOfMemoryError("Stream too large for one buffer");
+                }
+                size += len;
+                filled += len;
+                // Swaps a full chunk for an empty one before the next read, which would otherwise
+                // ask for 0 bytes and never see the end of the stream.
+                if (filled == chunk.length) {
+                    fullChunks.add(chunk);
+                    chunk = new byte[CHUNK_SIZE];
+                    filled = 0;
+                }
+            }
+
+            final ByteBuffer result = ByteBuffer.allocateDirect(size);
+            for (byte[] fullChunk : fullChunks) {
+                result.put(fullChunk);
+            }
+            result.put(chunk, 0, filled);
+            // Rewinds to 0 so the result reads from the start. Calling position through Buffer
+            // keeps the call valid on runtimes where ByteBuffer has no covariant override.
+            ((Buffer) result).position(0);
+            return result;
+        } finally {
+            // Runs after the copy above, and also when read throws.
+            returnScratch(scratch);
+        }
     }
 
     public static void writeBufferToFile(@NonNull ByteBuffer buffer, @NonNull File file) throws IOException {
@@ -230,6 +259,55 @@
     }
 
     /**
+     * Writes the bytes from index 0 up to the limit, whatever the position is, and leaves the
+     * position unchanged. The stream is neither flushed nor closed.
+     */
+    public static void writeBufferToStream(@NonNull ByteBuffer buffer, @NonNull OutputStream os) throws IOException {
+        final ArrayByte arrayByte = toArrayView(buffer);
+        if (arrayByte != null) {
+            // Index 0 of the buffer lies at offset in the array, so limit is the number of bytes
+            // to write.
+            os.write(arrayByte.array, arrayByte.offset, arrayByte.limit);
+            return;
+        }
+
+        // The read-only duplicate has its own position, so the caller's does not move.
+        final ByteBuffer readOnly = buffer.asReadOnlyBuffer();
+        ((Buffer) readOnly).position(0);
+        final byte[] scratch = borrowScratch();
+        try {
+            while (readOnly.hasRemaining()) {
+                int len = Math.min(readOnly.remaining(), scratch.length);
+                readOnly.get(scratch, 0, len);
+                os.write(scratch, 0, len);
+            }
+        } finally {
+            returnScratch(scratch);
+        }
+    }
+
+    /**
+     * Takes the shared array and leaves null in the slot, so no other caller uses it at the same
+     * time. Allocates a new array if the slot is empty.
+     */
+    @NonNull
+    private static byte[] borrowScratch() {
+        byte[] scratch = BUFFER_CACHE.getAndSet(null);
+        if (scratch == null) {
+            scratch = new byte[CHUNK_SIZE];
+        }
+        return scratch;
+    }
+
+    /**
+     * Puts a borrowed array back for reuse. Call it in a finally block, and do not touch the array
+     * afterwards.
+     */
+    private static void returnScratch(@NonNull byte[] scratch) {
+        BUFFER_CACHE.set(scratch);
+    }
+
+    /**
      * limit is the buffer's limit, not an end index measured from offset.
      */
     public static final class ArrayByte {
